The debug calibration card shows each value on its own label, formatted in the device's locale. On a device whose locale uses a decimal comma, the numbers cannot be pasted straight into code, and reading off all three means collecting them from separate lines. I want one extra line listing all three current values with a dot decimal separator regardless of locale, shown just above the reset control.

Today the card renders a title, then for each of width, button height and bottom margin a label built with String.format("%.3f", ...) and a slider, and finally the reset control. String.format without a locale argument uses the default locale. On a device set to a language with a decimal comma, a width of 0.5 appears as "Ancho: 0,500". That is fine for reading on screen, but the card exists to find numbers that end up hard-coded. Those have to be retyped by hand, with the comma swapped for a dot, from three separate lines.

I do not want to change the existing labels. Their text and locale-dependent formatting are what users see now, and the task is to add something, not to reformat what is there. Instead I will add a small static helper that formats all three floats into one string using java.util.Locale.ROOT. f then renders that string as one more text line using the same l typography style as the value labels. The file already writes framework and library types fully qualified, so referring to java.util.Locale.ROOT inline avoids a new import and matches the surrounding style. I am making the helper package-private and static, not inlining the format call, so the exact output can be checked without a composer.

The new text call goes right after the margin slider and before composer.U(-510926890), which opens the group for the reset callback. That keeps the group pairing intact: the new line sits outside every U/p(false) block and touches no remembered value. It passes the same flags as the other labels (0, 0, 65534), so it behaves like them for recomposition. The summary reads this.$width, this.$height and this.$margin, the same floats the labels and sliders receive. It therefore always agrees with the sliders and is not read from the state objects separately. The constructor signature stays the same, so the caller that builds the card with six arguments keeps working unchanged.

For example, with width 0.5, height 0.15 and margin 0.05 on a device with a decimal-comma locale, the card currently shows "Ancho: 0,500", "Altura boton: 0,150" and "Margen inferior: 0,050" and no summary line. With the change those three labels stay as they are, and below them appears "ancho=0.500, alto=0.150, margen=0.050". With width 0.4236 the summary shows "ancho=0.424", because it rounds to three decimals like the labels do.

A test should call the helper directly with the default locale set to one that uses a comma. It should assert that the result contains dots and the exact "ancho=..., alto=..., margen=..." layout. It should also check a rounding case such as 0.4236 becoming 0.424, and margin 0.0 rendering as "margen=0.000".

@@ -35,6 +35,16 @@
         this.$heightState = heightState;
         this.$margin = margin;
         this.$marginState = marginState;
+    }
+
+    /**
+     * Returns the three current values in a single line, always with a dot as decimal separator
+     * and three decimals, so the calibrated numbers can be copied into code whatever the device
+     * locale is. A width of 0.5, height of 0.15 and margin of 0.05 give
+     * "ancho=0.500, alto=0.150, margen=0.050".
+     */
+    static String summaryLine(float width, float height, float margin) {
+        return String.format(java.util.Locale.ROOT, "ancho=%.3f, alto=%.3f, margen=%.3f", width, height, margin);
     }
 
     @Override // l9.f_2
@@ -122,6 +132,9 @@
             }
             composer.p(false);
             m2_2.b(this.$margin, (l9.c_2) marginCallback, null, false, new r9.a_2(0.0f, 0.18f), null, null, composer, 0, 492);
+            // One summary line with all three values in a fixed locale, shown after the margin
+            // slider and before the reset control so the calibrated numbers can be read off at once.
+            x2_2.b(summaryLine(this.$width, this.$height, this.$margin), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((a3_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
             composer.U(-510926890);
             // The non-short-circuit | makes all three states go through composer.f on every call,
             // so the reset action is rebuilt if any one of them changes.
